The nutritional-analysis list loses the reader's place. Each state that arrives from the view model rebuilds the list from the top, and a load starts every time the view is created. Someone who scrolls down, leaves the screen and comes back is therefore thrown to the first row as soon as the fresh load finishes, even when the files are the same. The list should stay where the reader left it across reloads, across an empty state in between, and across recreation of the view or the activity. Titles, rows and taps must behave as they do now.

The loading-state observer treats every delivery as a brand-new screen. It casts the state to `DownloadTestData?`, builds a fresh `DownloadTestAdapter` and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the recycler view discard all its child views. `LinearLayoutManager` normally finds its anchor from the children it already has, so with none left and no saved state pending it lays out from position 0. The following `notifyDataSetChanged()` does nothing to bring the position back.

That would matter little if only one state ever arrived, but the fragment registers the observer and starts the load in `onViewCreated`. When the fragment goes onto the back stack, its view is destroyed while the instance survives, so coming back runs that sequence again. The view model probably still holds the last state, so the observer gets that one first and the result of the new load afterwards. The framework's own view-state restoration can put the first list back in place, but it is used up by then, and the second adapter starts at the top.

Take a list of twelve files and assume the adapter puts the header at position 0 and the files at 1 to 12. The reader has position 8 at the top when a new state with the same twelve files arrives. Under the present lines the adapter is swapped and the list shows position 0. Under the new lines the layout manager's state, anchored at position 8 with its pixel offset, is read before the swap and handed back after it, so position 8 is at the top again.

A plain save and restore around the assignment would cover that case but not an empty state in between. The cast accepts null, and a null state still builds an adapter with the header marked empty. If the reader is at position 8 and the states are null and then twelve files, a local variable would hold 8 only while the header-only list goes in. The next delivery would read the position of that short list, which is 0. So I keep the position in a field, `listPosition`, and refresh it only while the outgoing list has files. The flag `showsDownloads` records that.

With those two fields the same sequence works out. The null state stores the anchor at 8, shows the header and sets `showsDownloads` to false without restoring anything. The state with twelve files then skips the read, because the outgoing list has no files, and restores 8. An empty, non-null `DownloadTestData` takes the same path, since I compute `isEmpty` once from the existing null-or-empty check and use it both for `HeaderTestData` and for the flag.

I considered starting the load only once per fragment instance, which would also avoid the second swap after a return. I reject it because it changes when fresh data is requested, and the reader would go on seeing old files. Skipping a state equal to the one on display is no better: it relies on how `DownloadTestData` implements equality, which would have to be checked first, and it does nothing when a single file has been added. Updating one long-lived adapter in place would need support from `DownloadTestAdapter` that I would also have to check. Saving the layout manager's state uses only what `RecyclerView` already offers.

The view's destruction needs its own step. In `onDestroyView` I read the position once more, because the reader may have scrolled since the last state, and then set `showsDownloads` to false. The next view starts without a list, so its first delivery must not read a position from an empty recycler view and overwrite the good one. It keeps `listPosition` and restores it as soon as files arrive.

Recreation of the activity gives a new fragment instance with blank fields. The framework restores the recycler view's own position, but the first list laid out consumes it, and that may be the header-only one. For that reason I write `listPosition` to the instance state and read it back in `onCreate`. `onSaveInstanceState` can also run while the fragment has no view, or before it has ever had one. In both cases `showsDownloads` is false, so `rememberListPosition` does not touch `binding`, which is a `lateinit` property.

Two states can also arrive before the recycler view is laid out. If a position has been restored, the layout manager still has it pending, and `onSaveInstanceState` on the layout manager returns a copy of that pending state, so reading it again loses nothing. If no position has been restored, the state read has no valid anchor, and restoring it leaves the list to start at the top, as on a first visit.

The reloaded list may be shorter than the old one. With three files there are four items, and an anchor at 8 lies outside them. `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at position 0, which is also what the present lines give. The anchor is an index and not a file, so if a new file is inserted above the reader, the rows shift by one. I accept that, because following a particular file would need a stable identity for each row.

The adapter still gets the same title, listener, data and progress value, and the progress bar is still hidden on every state. The additions to the class are private, apart from the override of `onSaveInstanceState`, so code elsewhere that casts to `NutritionalAnalysisFragment` and calls `requireContext()` is unaffected. The class comment says that every state replaces the adapter. That remains true, but it should now also mention the retained position.

A test should scroll to position 8 of a twelve-file list, publish an equal state and expect position 8 after layout. It should repeat this with a null state in between, with a destroyed and recreated view, and with `recreate()` on the activity. One more case should publish a three-file state and expect the list to start at 0. The very first load, with no stored position, should also start at 0.

@@ -2,7 +2,8 @@
  * Shows the nutritional-analysis downloads for a test screen as a list, under a header whose title
  * comes from the navigation arguments. In onViewCreated the fragment registers an observer on the
  * view model's loading state and then starts the load. Every state the observer receives replaces
- * the recycler view's adapter with one built from that state. The header reports back and more
+ * the recycler view's adapter with one built from that state, and a list with files takes over
+ * the scroll position of the last list that had files. The header reports back and more
  * taps to this fragment, and the observer is removed in onDestroyView because it writes to the
  * binding.
  */
@@ -10,6 +11,7 @@
 
 import app.healthtest.loadNutritionalAnalysis
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Instance-state key under which the scroll position of the list is kept
+        private const val KEY_LIST_POSITION = "list_position"
     }
 
     /**
@@ -50,6 +55,18 @@
     private lateinit var navController: NavController
     private lateinit var binding: ListBindingBaseC
 
+    /**
+     * Layout manager state of the last list that had files, or null before there was one. It
+     * outlives the view, so a list built for a new view can take it over.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * True while the current view shows a list with files. Only then is there a scroll position
+     * worth remembering, and only then may the binding be read for it.
+     */
+    private var showsDownloads = false
+
     // Refreshes the list whenever the view model publishes a new state
     private val loadingStateObserver = Observer<Any?> {
         // The loaded downloads become the list: the header with the title (empty when there is
@@ -58,13 +75,42 @@
         // The cast accepts null, so a null state still builds an adapter: the header is marked
         // empty and the data is null.
         val data = it as DownloadTestData?
+        val isEmpty = data == null || data.isEmpty()
+        // Has to happen before the adapter is replaced, because that drops the laid-out rows the
+        // position is read from.
+        rememberListPosition()
         binding.recyclerView.adapter = DownloadTestAdapter(
-            HeaderTestData(sharedViewModel.title, this, data == null || data.isEmpty(), null),
+            HeaderTestData(sharedViewModel.title, this, isEmpty, null),
             data,
             ActionDispatcher(1, this) as MeasurementsListener,
             binding.progress
         )
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        showsDownloads = !isEmpty
+        // An empty list leaves the remembered position alone for the next list with files.
+        if (showsDownloads) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Stores the current scroll position, unless the view shows no files. In that case the
+     * position remembered earlier stays.
+     */
+    private fun rememberListPosition() {
+        if (showsDownloads) {
+            listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout
+     * and starts at the top if the list has become too short for it.
+     */
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onBack() {
@@ -86,6 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
         // Logs one screen-view event each time the fragment is created, not each time its view is
         // recreated.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_AnalisisNutricional", null)
@@ -101,7 +148,18 @@
         // Detaches the observer before the view is torn down, so a later state cannot write to a
         // destroyed binding.
         viewModel.loadingState.removeObserver(loadingStateObserver)
+        // The reader may have scrolled since the last state. The next view starts without a list,
+        // so it must not overwrite this position before it shows files itself.
+        rememberListPosition()
+        showsDownloads = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs while the fragment has no view; the position from onDestroyView is kept then.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
